A SimpleProfile reports a never-written slot as zero, and nothing shows whether a slot was ever stored. A measured reading of zero and a slot with no data look the same. Code that builds profiles from partial data cannot tell how much of a profile is backed by readings, or whether a given day is complete. Callers need to ask whether a single slot holds a stored value, and how many slots are recorded per day and in total. Subclasses also need to return a slot to the unwritten state. Existing reads, writes, index folding and cloning must behave as before.

The class keeps its readings in a days-by-intervals BigDecimal array that starts out full of nulls. getWattAverage turns a null cell into BigDecimal.ZERO before returning it. The constructor comment gives the reason: an untouched slot adds nothing to sums and starts running means at zero. That works for arithmetic. The cost is that the null, the only sign that a slot was never written, is visible only inside this class. Every public read loses the difference between "stored zero" and "nothing stored".

Profiles are built from partial data in several places. One-day, 24-interval profiles are created per customer, and cluster and group profiles are sized from other profiles. A consumer of such a profile probably wants to know whether interval 17 of day 3 is a real zero or a gap. It probably also wants to know whether a day is fully covered before trusting its average. Today it cannot ask. The array is private, and the getter hides the null.

My plan keeps the storage as it is and answers the question from it. A public hasWattAverage(day, interval) tells whether the cell is non-null. getRecordedCount(day) counts the non-null cells in one row, and getRecordedCount() sums that over all days. isFullyRecorded() compares the total against days times intervals. A protected clearWattAverage puts null back into a cell, so a subclass can undo a write without storing a fake zero. It sits next to setWattAverage with the same visibility.

I considered a separate boolean mask next to the array. It would duplicate state that the nulls already carry, and the two would need to be kept in step in the setter and in clone. I also considered making getWattAverage return null for empty slots. That would break every caller that adds or averages values today, and the constructor comment explicitly relies on the zero. Using the existing null as the marker keeps getWattAverage exactly as it is.

The folding logic now appears twice: day folded with day % days when day is not less than days, and the same for intervals. The new methods need it too, so I move it into two private helpers, foldDay and foldInterval. The getter, the setter and the new methods all call them. The conditions stay exactly as written, so a value below the bound is used as is, and a value at or above it is reduced with %. Negative indices still fail the way they do today. I am not changing that, because it is a separate question about what negative days should mean. The setter comment about day 9 with 7 days writing row 2 stays true, and hasWattAverage(9, 0) on such a profile looks at row 2 as well.

For the per-day count, I fold the day once and then scan intervals from 0 to intervals - 1 directly, since those are already in range. The total loops days from 0 to days - 1 and adds the per-day counts. That mirrors the copy loop in clone, which walks the same bounds.

Take a one-day, 24-interval profile where only interval 3 has been written, with BigDecimal.ZERO. Today getWattAverage(0, 3) and getWattAverage(0, 4) both return 0, and nothing else can be asked. Afterwards those two reads still return 0. hasWattAverage(0, 3) is true, hasWattAverage(0, 4) is false, getRecordedCount() and getRecordedCount(0) are 1, and isFullyRecorded() is false. In the demo in main, every interval from 0 to 23 goes through profile.update. If update stores through setWattAverage, as it probably does, all 24 slots count as recorded and isFullyRecorded() is true. I leave main printing what it prints now.

Cloning already copies each cell reference, nulls included, into a fresh array. So a clone reports the same recorded slots as its source, and clearing a slot in one copy does not affect the other. I add a sentence to the clone comment to say so. No code change is needed there. normalizedClone lives in the superclass. It probably writes every slot of the new profile, and if so a normalized clone counts as fully recorded even when the source had gaps. That is worth checking, but it is outside this class.

setWattAverage already accepts null, so clearWattAverage is the same write made explicit. A named operation reads better in subclasses than passing a literal null. It also documents that null is the unwritten state and not an error. The extra data map is untouched. Recording applies only to the watt averages.

The class header comment and the constructor comment both describe null cells as merely reading zero. I extend both so they say that the null is kept on purpose, and that the new queries tell it apart from a stored zero. Otherwise the next reader might fill the array with zeros and silently break the new methods.

A test should pin down several things. A fresh profile reports zero recorded slots and hasWattAverage false everywhere. Writing a stored BigDecimal.ZERO makes exactly that slot recorded while getWattAverage still returns zero. Writing with an unfolded day, such as day 9 on seven days, is seen by hasWattAverage at both 9 and 2. clearWattAverage returns a slot to unrecorded. A clone keeps the same counts, and clearing in the clone leaves the source unchanged. Finally, isFullyRecorded is true only after every days-by-intervals slot has been written.

@@ -1,7 +1,8 @@
 /*
  * Stores a profile as a days-by-intervals array of BigDecimal averages plus a hash map of extra
  * data entries keyed by each entry's key. Reads and writes fold out-of-range indices with modulo,
- * and a slot never written reads as zero. updateExtraData simply stores the entry, replacing any
+ * and a slot never written reads as zero; hasWattAverage and the recorded counts tell such slots
+ * apart from stored zeros. updateExtraData simply stores the entry, replacing any
  * with the same key. main prints a one-day profile, its clone and its normalized clone.
  */
 package org.ellarix.energymarket.datastructures.profiles;
@@ -20,17 +21,24 @@
 	public SimpleProfile(ProfileKeyType key, int days, int intervals) {
 		super(key, days, intervals);
 		// Cells start null; getWattAverage reports them as zero, so an untouched slot adds nothing
-		// to sums and starts running means at zero.
+		// to sums and starts running means at zero. The null is kept rather than filled with zero
+		// so hasWattAverage can tell an untouched slot from a stored zero.
 		wattAverages = new BigDecimal[days][intervals];
 		extraDatas = new HashMap<ExtraDataKeyType,IIdentifiableObject<ExtraDataKeyType>>();
 	}
 
 	@Override
 	public BigDecimal getWattAverage(int day, int interval) {
-		//Correction in case of overpassed
-		int weekDay = (day < days)? day : day % days;
-		int dayIntervals = (interval < intervals)? interval : interval % intervals;
-		return wattAverages[weekDay][dayIntervals]==null?BigDecimal.ZERO:wattAverages[weekDay][dayIntervals];
+		BigDecimal wattAverage = wattAverages[foldDay(day)][foldInterval(interval)];
+		return wattAverage==null?BigDecimal.ZERO:wattAverage;
+	}
+
+	/**
+	 * Tells whether a value has been stored for the slot, as opposed to the slot reading as zero
+	 * only because it was never written. Indices are folded as in getWattAverage.
+	 */
+	public boolean hasWattAverage(int day, int interval) {
+		return wattAverages[foldDay(day)][foldInterval(interval)]!=null;
 	}
 
 	@Override
@@ -39,12 +47,26 @@
 	}
 
 	protected void setWattAverage(int day, int interval, BigDecimal wattAverage){
-		//Correction in case of overpassed
-		int weekDay = (day < days)? day : day % days;
-		int dayIntervals = (interval < intervals)? interval : interval % intervals;
 		// Folding as in the getter lets callers pass unfolded day numbers, e.g. day 9 with 7 days
 		// writes row 2.
-		wattAverages[weekDay][dayIntervals] = wattAverage;
+		wattAverages[foldDay(day)][foldInterval(interval)] = wattAverage;
+	}
+
+	/**
+	 * Returns the slot to the never-written state, so it reads as zero again and no longer
+	 * counts as recorded.
+	 */
+	protected void clearWattAverage(int day, int interval){
+		wattAverages[foldDay(day)][foldInterval(interval)] = null;
+	}
+
+	//Correction in case of overpassed
+	private int foldDay(int day){
+		return (day < days)? day : day % days;
+	}
+
+	private int foldInterval(int interval){
+		return (interval < intervals)? interval : interval % intervals;
 	}
 
 	protected void setExtraData(IIdentifiableObject<ExtraDataKeyType> extraData){
@@ -60,10 +82,41 @@
 		return extraDatas.keySet().iterator();
 	}
 
+	/**
+	 * Counts the intervals of one day that hold a stored value. The day is folded as in
+	 * getWattAverage.
+	 */
+	public int getRecordedCount(int day){
+		int weekDay = foldDay(day);
+		int recorded = 0;
+		for(int interval=0;interval<intervals;interval++){
+			if(wattAverages[weekDay][interval]!=null){
+				recorded++;
+			}
+		}
+		return recorded;
+	}
+
+	/**
+	 * Counts the slots of the whole profile that hold a stored value.
+	 */
+	public int getRecordedCount(){
+		int recorded = 0;
+		for(int day=0;day<days;day++){
+			recorded += getRecordedCount(day);
+		}
+		return recorded;
+	}
+
+	public boolean isFullyRecorded(){
+		return getRecordedCount() == days * intervals;
+	}
+
 	public Object clone() throws CloneNotSupportedException{
 		SimpleProfile<ProfileKeyType,ExtraDataKeyType> clon = (SimpleProfile<ProfileKeyType,ExtraDataKeyType>) super.clone();
 		// The clone gets its own array and map, so later writes to either copy stay separate,
-		// while BigDecimal cells and extra data entries are shared by reference.
+		// while BigDecimal cells and extra data entries are shared by reference. Unwritten cells
+		// stay null in the clone, so it reports the same recorded slots as this profile.
 		clon.wattAverages = new BigDecimal[days][intervals];
 		clon.extraDatas = new HashMap<ExtraDataKeyType,IIdentifiableObject<ExtraDataKeyType>>();
 		for(int day=0;day<days;day++){
